The task hall's action button decides whether a task is done in two different ways. The label and the tap check treat only draw == 1 as done, but the orange style is given only to draw == 0. Any other draw value therefore shows the undone label ("签到" or "领取") in the gray, finished-looking style, yet tapping it still reaches the activity. The button should judge done-ness once, so its label, its look and whether it responds always agree. Rows with draw 0 or 1 should look and act exactly as they do now.

For a task row the adapter reads `t.getAction()` and `t.getDraw()` into `type` and `isDraw`. It then runs three separate conditions on the draw state. The label block uses `isDraw == 1`: action 1 gets "已签到" or "签到", and every other action gets "已领取" or "领取". The style block uses `isDraw == 0` to choose between the orange line background with dark orange text and the transparent background with gray text. The click listener forwards the tap only when `t.getDraw() != 1`.

For draw values 0 and 1 the three tests happen to agree. With 0 the row shows the undone label, the orange style, and a live tap. With 1 it shows the done label, the gray style, and a dead tap. They disagree for every other value. The label and tap tests split the values into "1" and "not 1", while the style test splits them into "0" and "not 0". Nothing in these lines limits draw to 0 and 1, since it is a plain int taken straight from the model.

Take a sign-in task with action 1 and draw 2. Today the label check fails, so the text is "签到". The style check also fails, so the button gets `common_transparent` and `common_text_color_gray`, the same look a finished task has. The tap check passes because 2 is not 1, so `taskClickInter.taskClick(t, position)` fires. The user sees a button that looks disabled, but it invites sign-in and acts when pressed. A claim task with action 3 and draw -1 fails the same way: "领取", gray, clickable.

The cause is that "is this task drawn" has no single definition in the adapter. Each of the three places writes its own comparison, and one of them compares against the other constant. I want one predicate that all three consult, so they cannot drift apart again.

The predicate needs a side. Two of the three places already say draw == 1 means drawn: the label and the tap check. The tap check is the one with real consequences, because it decides whether the activity's handler runs. The file's header comment describes the forwarding in terms of an "undrawn" button, and the inline comment on the listener says taps stop once the activity sets draw to 1. So the activity probably marks a task done by setting 1, and the majority meaning is the one to keep. The style block is the outlier, and it should follow the others. The opposite choice, treating anything but 0 as drawn, would change which taps reach the activity for unexpected values. That is a behavioural change with more reach, and these lines give no grounds for it.

I will add a private static `isDrawn(Task t)` that returns `t.getDraw() == 1`. The bind code computes `drawn` once from it. The tap handler calls it again inside `onClick`, not the bind-time boolean. This keeps the current timing: as the listener's comment says, draw is read at tap time, so when the activity flips it to 1 the button stops responding before any rebind. Capturing `drawn` at bind would quietly lose that, so the listener keeps reading the live value through the shared predicate.

I will also move the label choice into a small private static `getButtonText(int action, boolean drawn)`. The nested if/else on action and draw currently takes about a dozen lines and carries its own copy of the `== 1` comparison. With the helper, the label takes its done-ness from the same `drawn` value as the style, rather than a comparison that could be edited on its own later. The wording stays identical: action 1 gives the sign-in pair and any other action gives the claim pair. The old inline comment explaining that wording moves onto the helper, where it stays true.

The style block becomes `if (drawn)` gray, else orange. That order reads the same way as the label and the tap check and needs no negation. Its comment currently says only draw == 0 gets the orange style and any other value is gray. That will be false, so it gets replaced by one saying the style follows the same drawn test as the text and the tap check. The listener's comment stays accurate and keeps its note that the position passed is the one captured at bind. I am not touching that behaviour.

The file header says each row takes its button label and style from its action and draw state, and that taps on an undrawn button are forwarded. I will extend it to state that only draw == 1 counts as drawn and that label, style and tap check share that test. Someone reading the class then knows the rule without hunting through the bind method.

The only visible change is for draw values other than 0 and 1. Their buttons switch from the gray, transparent look to the orange line background with dark orange text, which now matches their undone label and the fact that they take taps. Rows with draw 0 get the same text, style and tap behaviour as today, and so do rows with draw 1. Both helpers are private, so nothing outside the class sees a new name. The `setTaskClickInter` signature, the `TaskClickInter` interface the activity implements, and the constructor the module calls all stay as they are. `t` is never reassigned after its cast, so the anonymous listener can still capture it. A private static method of the outer class is callable from inside that listener.

The title branch, the bottom-background logic for the last task of a group, the icon and the title/desc binding are not part of this problem, and they stay as they are. The `type` and `isDraw` locals disappear. Their only uses were in the two blocks that now go through `drawn` and `getButtonText`.

A test should bind task rows with draw 0, 1 and 2 for both action 1 and some other action. For 0 it should expect "签到"/"领取", the orange background and a forwarded tap. For 1 it should expect "已签到"/"已领取", the transparent background and no tap. For 2 it should expect the undone label, the orange background and a forwarded tap, so no row combines a gray look with a live button. A further case should bind a draw 0 row, set its draw to 1 without rebinding, and check that a tap is no longer forwarded. That pins the tap-time read through `isDrawn`.

@@ -2,8 +2,10 @@
  * Binds a mixed list of TaskTitle headers and Task rows for the task hall RecyclerView. The row
  * type is chosen by testing the item's class, and initContentView casts both binding and item by
  * that same test, so the list must hold only TaskTitle and Task objects. Each task row takes its
- * text, icon, button label and button style from its action and draw state. A tap on an undrawn
- * button is forwarded, with the row's position, to the TaskClickInter set by the activity.
+ * text, icon, button label and button style from its action and draw state. Only draw == 1 counts
+ * as drawn, and the button label, the button style and the tap check all use that one test. A tap
+ * on an undrawn button is forwarded, with the row's position, to the TaskClickInter set by the
+ * activity.
  */
 package com.norvira.module.app.ui.activity.taskhall;
 
@@ -78,30 +80,16 @@
             BaseInfo.setImageByUrl(context, taskListItemBinding.icon, t.getIcon(), R.mipmap.ic_launcher);
             taskListItemBinding.title.setText(t.getTitle());
             taskListItemBinding.desc.setText(t.getDesc());
-            int type = t.getAction();
-            int isDraw = t.getDraw();
-            // Action 1 uses sign-in wording and every other action uses claim wording; draw == 1
-            // switches either to its done form.
-            if (type == 1) {
-                if (isDraw == 1) {
-                    taskListItemBinding.bt.setText("已签到");
-                } else {
-                    taskListItemBinding.bt.setText("签到");
-                }
+            boolean drawn = isDrawn(t);
+            taskListItemBinding.bt.setText(getButtonText(t.getAction(), drawn));
+            // The style follows the same drawn test as the text and the tap check, so a button
+            // that still takes taps is never shown gray and a done button is never shown orange.
+            if (drawn) {
+                taskListItemBinding.bt.setBackgroundResource(R.color.common_transparent);
+                taskListItemBinding.bt.setTextColor(context.getResources().getColor(R.color.common_text_color_gray));
             } else {
-                if (isDraw == 1) {
-                    taskListItemBinding.bt.setText("已领取");
-                } else {
-                    taskListItemBinding.bt.setText("领取");
-                }
-            }
-            // Only draw == 0 gets the orange active style; any other value is shown gray.
-            if (isDraw == 0) {
                 taskListItemBinding.bt.setBackgroundResource(R.drawable.orange_line_background);
                 taskListItemBinding.bt.setTextColor(context.getResources().getColor(R.color.common_color_orange_dark));
-            } else {
-                taskListItemBinding.bt.setBackgroundResource(R.color.common_transparent);
-                taskListItemBinding.bt.setTextColor(context.getResources().getColor(R.color.common_text_color_gray));
             }
             taskListItemBinding.bt.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,13 +97,30 @@
                     // draw is read at tap time, not bind time, so once the activity sets it to 1,
                     // taps stop even before the row is rebound. The position passed is the one
                     // captured at bind.
-                    if (t.getDraw() != 1) {
+                    if (!isDrawn(t)) {
                         if (taskClickInter != null)
                             taskClickInter.taskClick(t, position);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * A task counts as drawn only when draw == 1. The button text, the button style and the tap
+     * check all use this one test; any other draw value is treated as still open.
+     */
+    private static boolean isDrawn(Task t) {
+        return t.getDraw() == 1;
+    }
+
+    // Action 1 uses sign-in wording and every other action uses claim wording; a drawn task gets
+    // the done form of either.
+    private static String getButtonText(int action, boolean drawn) {
+        if (action == 1) {
+            return drawn ? "已签到" : "签到";
+        }
+        return drawn ? "已领取" : "领取";
     }
 
     public void setTaskClickInter(TaskClickInter inter) {
